A calendar entry holds one day as a GoWork half and an OffWork half, but it can answer nothing about the day as a whole. A screen that wants to mark a day, or show what it cost, has to read both halves and combine them itself, deciding each time what counts as a forfeit, abnormal time or a flow record. Let the entry itself say whether the day is abnormal, forfeits anything or has a flow record, and give the day's total forfeit and abnormal time. Existing getters, setters and their values must stay as they are.

The model stores one day's attendance as two parallel groups of fields, and its header says outright that no method derives, checks or links values. That keeps filling it simple, since each half can be set independently and in any order. The cost falls on the reading side: any question about the day, as opposed to one half of it, has to be assembled by whoever holds the object.

For a calendar that is the wrong place. A day cell typically wants one answer, such as whether there is something to mark, and the entry already has everything needed to give it. The adapter for the calendar list already tests the GoWork forfeit and the OffWork forfeit separately, each with a greater-than-zero comparison. A second screen needing the same rule has to repeat it, and can easily get a boundary slightly different.

So I want the rules to live beside the fields they interpret. There are three subjects: abnormal attendance, forfeits and flow records. For each I define what one half contributes, then build the day's answer from the two halves. Having the per-half rule as its own method means the whole-day methods cannot drift from it, and a caller that draws the halves separately can use the same definition.

For forfeits, a half counts only when its amount is above zero. That matches the comparison the adapter already makes, so a screen moving over to the new question gets the same decision. It also matters for the total. With a GoWork forfeit of 20 and an OffWork forfeit of -5, a caller simply adding the two getters today gets 15. With the new rule the second half carries no forfeit, so the total is 20. I don't know that negative amounts ever arrive, but letting one quietly reduce the other half's forfeit would be a poor outcome.

The total forfeit is a long although each half is an int. Two ints can exceed the int range: 2147483647 plus 1 wraps to -2147483648 in int arithmetic, whereas accumulating into a long gives 2147483648. Real forfeits are probably nowhere near that, but the wider type costs nothing. The abnormal time total follows the same approach, with a cast on the first operand so that the addition itself happens in long rather than being widened after it has already wrapped.

Abnormal time needs slightly more thought because two fields describe it: a flag and an amount. Nothing in the setters ties them together, so an entry can hold an amount while its flag is false. I treat the flag as the authority. If GoWork is flagged with a time of 15, and OffWork is not flagged but still holds 30, adding the two getters gives 45 today, while the new day total is 15. Negative times count as 0 for the same reason as negative forfeits.

The opposite mismatch is legitimate and must not be hidden. A half may be flagged abnormal with a time of 0, which could plausibly be a case where there is no duration to measure. The whole-day abnormal question therefore looks at the flags alone and answers yes, while the total remains 0. Deriving the yes-or-no answer from the total being positive would lose that day, so the two are deliberately separate.

For flow records I take any ID other than 0 as present. The IDs are primitive longs, so 0 is what an entry holds before anything is set, and there is no way to separate that from a stored 0. Comparing with inequality rather than greater-than keeps me from inventing a rule about which non-zero IDs are valid. I also leave the audit status out of it. It is a bare int whose codes have no defined meaning here, so deciding that some status cancels a record would be a guess.

On top of the three subjects I add one combined question: does the day have anything to mark at all. It is simply the disjunction of the abnormal, forfeit and flow record answers. An untouched entry answers no, because the flags start false and the numbers start at 0. An entry whose only content is an OffWork flow record ID of 7 answers yes, even though both totals are 0.

I considered storing the answers as fields, updated by the setters. That would make every setter responsible for recalculating, and since the halves are filled in any order, a forgotten call would leave a stale result. Computing on each call is a couple of comparisons and additions, so there is nothing worth storing. It also means that changing a forfeit later is reflected the next time someone asks.

Naming deserves care. A method beginning with get or is and taking no arguments reads as a JavaBeans property, and a library that maps objects through their properties might then write it out as data. Whether this model ever passes through such a library still has to be checked, but I can avoid the question by using has, total and counted as prefixes. The set of bean properties stays exactly as it was.

Nothing existing changes behaviour. The stored amounts are still returned raw by their getters, including a negative forfeit or a time on an unflagged half; only the new answers interpret them. The view model, which fills a GoWork half from another entry's OffWork values, keeps working unchanged. Because the two halves follow identical rules, a half moved across that way contributes the same amounts in its new position.

The header has to change with the class, since its claim that no method derives anything stops being true. What remains true is that the setters neither check nor link values, so I keep that part and describe the derived answers next to it. I also state there that isSel and isNull play no part in them: a selected day is not more or less abnormal, and I have no grounds for deciding what isNull should suppress. A caller that treats such entries specially can still test that flag first.

A test should start with a fresh entry and expect every yes-or-no answer to be false and both totals to be 0. It should then set each half alone, so that an accidental reference to the wrong half shows up, which is the likeliest slip in mirrored code. After that come the boundaries: forfeits of 0, 1 and -5, an unflagged half with a time of 30, a flagged half with a time of 0, and two amounts whose sum passes the int limit. Finally it should confirm that the ordinary getters still return what was stored after the new questions have been asked.

@@ -2,9 +2,13 @@
  * Holds one day's attendance entry for a calendar list as parallel GoWork and OffWork groups of
  * fields: clock type and value, IP address, WiFi name and MAC address, location name, time, count,
  * forfeit, remarks, abnormal flag and time, attendance type and title, flow record ID and audit
- * status. Every member is a plain field with a getter and setter, and no method derives, checks or
- * links values, so callers fill and read each half on their own and in any order. Two boolean
- * flags, isSel and isNull, travel with the data and both start false.
+ * status. Every member is a plain field with a getter and setter, and no setter checks or links
+ * values, so callers fill and read each half on their own and in any order. Two boolean flags,
+ * isSel and isNull, travel with the data and both start false.
+ *
+ * The has, counted and total methods answer questions about one half or about the whole day. They
+ * are worked out from the fields on every call, store nothing and ignore isSel and isNull. Their
+ * names avoid the get and is prefixes so that they add no JavaBeans property.
  */
 package com.ixmerex.agent.clockin.model;
 
@@ -72,6 +76,15 @@
         GoWorkAuditStatus = goWorkAuditStatus;
     }
 
+    /**
+     * True when a flow record ID is stored for the GoWork half. An ID of 0 counts as none, since
+     * that is what the field reads before its setter is called. The audit status is not
+     * consulted.
+     */
+    public boolean hasGoWorkFlowRecord() {
+        return GoWorkFlowRecordId != 0;
+    }
+
     public String getOffWorkClockType() {
         return OffWorkClockType;
     }
@@ -102,6 +115,14 @@
 
     public void setOffWorkAuditStatus(int offWorkAuditStatus) {
         OffWorkAuditStatus = offWorkAuditStatus;
+    }
+
+    /**
+     * True when a flow record ID is stored for the OffWork half, by the same rule as the GoWork
+     * half: 0 counts as none and the audit status is not consulted.
+     */
+    public boolean hasOffWorkFlowRecord() {
+        return OffWorkFlowRecordId != 0;
     }
 
     public String getFirstTime() {
@@ -269,6 +290,14 @@
         this.GoWorkForfeit = GoWorkForfeit;
     }
 
+    /**
+     * True when the GoWork half carries an amount to forfeit. Zero and negative amounts count as
+     * no forfeit, and totalForfeit leaves them out as well.
+     */
+    public boolean hasGoWorkForfeit() {
+        return GoWorkForfeit > 0;
+    }
+
     public String getGoWorkRemarks() {
         return GoWorkRemarks;
     }
@@ -297,6 +326,18 @@
         this.GoWorkAbnormalTime = GoWorkAbnormalTime;
     }
 
+    /**
+     * The part of GoWorkAbnormalTime that counts towards the day. It is 0 while GoWorkIsAbnormal
+     * is false, so a time left on a normal half is ignored, and a negative time counts as 0 too.
+     * The plain getter still returns the stored value.
+     */
+    public int countedGoWorkAbnormalTime() {
+        if (!GoWorkIsAbnormal) {
+            return 0;
+        }
+        return Math.max(GoWorkAbnormalTime, 0);
+    }
+
     public String getGoWorkTime() {
         return GoWorkTime;
     }
@@ -357,6 +398,14 @@
         this.OffWorkForfeit = OffWorkForfeit;
     }
 
+    /**
+     * True when the OffWork half carries an amount to forfeit, by the same rule as the GoWork
+     * half.
+     */
+    public boolean hasOffWorkForfeit() {
+        return OffWorkForfeit > 0;
+    }
+
     public String getOffWorkRemarks() {
         return OffWorkRemarks;
     }
@@ -381,6 +430,17 @@
         this.OffWorkAbnormalTime = OffWorkAbnormalTime;
     }
 
+    /**
+     * The part of OffWorkAbnormalTime that counts towards the day, by the same rule as the GoWork
+     * half: 0 unless OffWorkIsAbnormal is set, and never negative.
+     */
+    public int countedOffWorkAbnormalTime() {
+        if (!OffWorkIsAbnormal) {
+            return 0;
+        }
+        return Math.max(OffWorkAbnormalTime, 0);
+    }
+
     public String getOffWorkTime() {
         return OffWorkTime;
     }
@@ -404,4 +464,58 @@
     public void setOffWorkAttTitle(String OffWorkAttTitle) {
         this.OffWorkAttTitle = OffWorkAttTitle;
     }
+
+    /**
+     * True when at least one half of the day is flagged abnormal. Only the flags decide, so a
+     * flagged half with an abnormal time of 0 still makes the day abnormal.
+     */
+    public boolean hasAbnormal() {
+        return GoWorkIsAbnormal || OffWorkIsAbnormal;
+    }
+
+    /**
+     * Abnormal time of the whole day, taken from the halves that are flagged abnormal. The sum is
+     * a long so that two large int values cannot overflow.
+     */
+    public long totalAbnormalTime() {
+        return (long) countedGoWorkAbnormalTime() + countedOffWorkAbnormalTime();
+    }
+
+    /**
+     * True when at least one half of the day carries an amount to forfeit.
+     */
+    public boolean hasForfeit() {
+        return hasGoWorkForfeit() || hasOffWorkForfeit();
+    }
+
+    /**
+     * Forfeit of the whole day. A half without a forfeit adds nothing, so a negative amount on
+     * one half never lowers the amount of the other.
+     */
+    public long totalForfeit() {
+        long total = 0;
+        if (hasGoWorkForfeit()) {
+            total += GoWorkForfeit;
+        }
+        if (hasOffWorkForfeit()) {
+            total += OffWorkForfeit;
+        }
+        return total;
+    }
+
+    /**
+     * True when a flow record is stored for at least one half of the day, whatever its audit
+     * status.
+     */
+    public boolean hasFlowRecord() {
+        return hasGoWorkFlowRecord() || hasOffWorkFlowRecord();
+    }
+
+    /**
+     * True when the day has anything worth marking in a calendar: an abnormal half, a forfeit or
+     * a flow record. An entry that was never filled has none of these.
+     */
+    public boolean hasDayMark() {
+        return hasAbnormal() || hasForfeit() || hasFlowRecord();
+    }
 }
